Tapping a product cell in the goods grid has no callback of its own. The adapter already looks up each cell's container layout, but it never uses it. Screens that host this grid must work out which product was tapped from the grid's position alone, and the adapter does not hand out the item. A caller should be able to register an optional callback that gets the tapped cell's position and its product, and also remove it again. Screens that register nothing must keep today's touch behaviour, so their existing grid item clicks keep working.

Today the adapter binds image, name, price and sales text for each cell. When it builds a new cell it stores the `ll_home_gv` container in `holder.itemLayout`, but the bind step never reads that field again. `getItem` returns null, so a host that hangs a listener on the grid gets only a position. It then has to reach back into its own copy of the list. In fixed-count mode the cell count comes from `count` and not from the list, so that lookup is easy to get wrong. The adapter is the one place that knows which `Goods2` sits in which cell, so it is the right place to report a tap.

I will add a small callback interface nested in the adapter. It has one method that takes the position and the bound `Goods2`. A field holds the listener, and a public setter lets a caller register it or pass null to clear it. The setter calls `notifyDataSetChanged()`. Cells that are already on screen were bound before the listener existed, and they need a rebind to pick up the new click handling. The constructor keeps its signature, so the four existing call sites with count 0 or `itemCount` compile and behave as before.

An obvious alternative is to fix `getItem` so it returns `goodsList.get(arg0)` and let callers use the grid's own item-click mechanism. That changes a value that existing callers get today, and the task does not ask for it. It also leaves the cell container that the holder already captures unused. A callback attached to `itemLayout` fits the existing holder design, and it passes the product directly, so the host needs no cast or second lookup.

The binding has to happen on every `getView` call, not only when a cell is inflated. Cells are recycled, and a handler set at inflation would keep reporting the first position it was built for. So after the text is set, I take the position into a final local and mark `goodsItem` as final. Then I attach a fresh `View.OnClickListener` that forwards both values. Inside `onClick` I check the listener field again, because a caller may clear it after the cell was bound and before the tap.

The main edge case is a cell with no listener. On Android, calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable child would take the touch away from the grid, and any host that relies on the grid's own item clicks would silently stop working. So when no listener is set, the bind clears the handler and then calls `setClickable(false)`. That leaves the container as inert as it is today, assuming the layout does not mark it clickable itself, which it probably does not. This also covers the case where a listener is set, a cell is bound, and the listener is then cleared. The recycled cell is rebound through `notifyDataSetChanged()` and loses its click handling.

Take a concrete case. A home section calls the adapter with count 6, and the caller registers a listener. A tap on the third cell calls `onGoodsClick(2, goodsList.get(2))`, so it gets the same object whose name, price and "销量:…件" text are on screen. Under the current code the same tap does nothing at the adapter level. Only a grid-level listener would see position 2. When a shopping cart screen passes count 0 and registers nothing, the cells behave exactly as they do now: no click handler on `itemLayout`, and the view is not clickable.

Sizing, text sizes and image loading are untouched. The new lines sit after the text binding and run on both the fresh-inflation path and the recycled path. `itemLayout` comes from `findViewById(R.id.ll_home_gv)`. If some layout variant lacked that id, the field would be null, so the layout still has to be checked to confirm it defines `ll_home_gv`. It probably does, since the holder was written to look it up.

A test should pin down four things. A click on a bound cell reports the right position and the right `Goods2` instance. A recycled cell that is rebound at a new position reports the new position and not the old one. With no listener, the container is not clickable after the bind. Clearing the listener through the setter leaves the cells non-clickable again after the rebind.

@@ -30,11 +30,20 @@
     private Context context;
     private List<Goods2> goodsList;
     private int count = 0;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsGridAdapter(Context context, List<Goods2> goodsList, int count) {
         this.context = context;
         this.goodsList = goodsList;
         this.count = count;
+    }
+
+    /**
+     * 设置商品格子点击监听, 传null则取消监听
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +95,28 @@
             holder = (GoodsHolder) convertView.getTag();
         }
 
-        Goods2 goodsItem = goodsList.get(position);
+        final Goods2 goodsItem = goodsList.get(position);
         ImageLoader.getInstance().display(holder.goodsImage, goodsItem.logo);
         holder.goodsName.setText(goodsItem.name);
         holder.goodsPrice.setText("" + goodsItem.price);
         holder.goodsSales.setText("销量:" + goodsItem.sale + "件");
+
+        // Bound on every call because cells are recycled; without a listener the container stays
+        // non-clickable so the grid's own item clicks still reach the host.
+        if (onGoodsClickListener != null) {
+            final int itemPosition = position;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(itemPosition, goodsItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
         return convertView;
     }
@@ -100,4 +126,11 @@
         public TextView goodsName, goodsPrice, goodsSales;
         private LinearLayout itemLayout;
     }
+
+    /**
+     * 商品格子点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods2 goods);
+    }
 }
